The My services screen holds on to entries the server no longer reports. When a refresh succeeds but comes back empty, the service list, the physical-examination orders on 体检协助 entries and the two ECG texts all keep what an earlier load put there, so a member who has used up a service still sees it as available. A successful empty answer should show as empty: no services, a count of zero with an empty order list on every 体检协助 entry, and the ECG texts back at their initial values. Failed answers should keep showing the previous data.

Three responses feed this screen, and all of them treat "the server says there is nothing" the same way as "the server did not answer properly". In getOwnServiceByUserId the isNotEmpty check sits inside the isOk check and has no other branch, so an OK answer without records leaves reservationCountBeans as it was. The comment there even says that an empty or failed result keeps the previous list and that a refresh after onRestart posts the same entries again. For a failure that is sensible, but for a valid empty answer it is wrong.

Take a member whose first load returns one service, and who then uses it up and comes back to the screen. The second answer is OK with an empty list. Under the present lines reservationCountBeans still holds the one entry from the first load, and selectPhysicalOrderAppointment goes on to work with it. Under the new lines reservationCountBeans becomes a new empty list, so the entry is gone. If the second answer is not OK, the single entry stays in both versions, because the assignment remains under isOk.

I assign a new ArrayList rather than calling clear() on the existing one. The comment in that block says the list held by the current adapter is left untouched and that the adapter is only replaced once reservationDataEvent is handled. Clearing in place would empty the adapter's backing list while the orders request is still running, without the adapter being told, and that is an easy way to get a crash while scrolling. While I am there, the allocation that is overwritten on the very next line can go, since it does nothing.

The orders have the same gap in a narrower form. If the service request fails, the old entries are kept, and those entries may already carry orders from the previous load. Suppose a 体检协助 entry has tjCount 3 and the order request now answers OK with no orders. Today the loop is skipped entirely and the entry still says 3 with the three old orders attached. With the change the loop runs for every OK answer, and the entry ends up with tjCount 0 and an empty order list. Three orders still give 3 and the list itself, as before.

This also touches freshly loaded 体检协助 entries, which currently keep whatever count they arrived with when there are no orders. I think zero is right there too: the number is overwritten with the order count whenever orders exist, so a different meaning for the empty case would be odd. I pass an empty list rather than null so that code reading the orders has something to iterate over. The adapter that displays them probably copes with that, but whether it takes the first element without checking still has to be checked.

For the ECG texts, the field comment states that the count stays empty until an OK, non-empty result arrives, and nothing takes it back afterwards. An OK answer with no records should return ecgServiceCount to "" and ecgServiceTime to "/". Those are the values the fields start with, so a member who never had ECG records sees no difference. I keep "有效期/" for the separate case where a record exists but has no end time. The binding reads both fields directly, so setting them is enough.

I considered resetting everything at the start of each request instead. That would be shorter, but it would blank the screen during every refresh and lose the data on a network error, which is exactly when the previous values are worth keeping. Deciding on the answer itself keeps the two situations apart.

A test should load one service and then answer OK with an empty list, expecting an empty reservationCountBeans and an unchanged first list object. A non-OK second answer should leave the entry in place. For orders, going from three to none on a kept entry should give 0 and an empty list, while entries with another help name stay untouched. For ECG, records followed by none should give "" and "/".

@@ -35,12 +35,13 @@
 public class ServiceReservationVM extends ToolbarViewModel<UserRepository> {
 
     /**
-     * Stays empty until selectUserECGNum gets an OK result that is not empty.
+     * Empty until selectUserECGNum gets an OK result that is not empty, and empty again once an OK
+     * result has no records.
      */
     public ObservableField<String> ecgServiceCount = new ObservableField<>("");
 
     /**
-     * Shows "/" until an end time is loaded.
+     * Shows "/" until ECG records are loaded, and again once an OK result has no records.
      */
     public ObservableField<String> ecgServiceTime = new ObservableField<>("/");
 
@@ -87,13 +88,14 @@
                 })
                 .subscribe(response -> {
                     if (response.isOk()) {
-                        // An empty or failed result keeps the previous list, so a refresh after
-                        // onRestart posts the same entries again.
+                        // An OK result is the current state even when it is empty, so used-up
+                        // services leave the screen. Only a failed result keeps the previous list.
+                        // The list the current adapter holds is left untouched. The adapter
+                        // is replaced only when reservationDataEvent is handled.
                         if (CollectionUtils.isNotEmpty(response.getResult())) {
-                            // The list the current adapter holds is left untouched. The adapter
-                            // is replaced only when reservationDataEvent is handled.
+                            reservationCountBeans = response.getResult();
+                        } else {
                             reservationCountBeans = new ArrayList<>();
-                            reservationCountBeans = response.getResult();
                         }
                     }
                     selectPhysicalOrderAppointment();
@@ -110,13 +112,18 @@
                 .doOnSubscribe(disposable1 -> {
                 }).subscribe(response -> {
                     if (response.isOk()) {
-                        if (CollectionUtils.isNotEmpty(response.getResult())) {
-                            // Each 体检协助 entry gets the number of orders as its count and the order
-                            // list itself. With 3 orders, tjCount becomes 3.
-                            for (int i = 0; i < reservationCountBeans.size(); i++) {
-                                if (StringUtils.equals(reservationCountBeans.get(i).getHelpName(), "体检协助")) {
+                        // Each 体检协助 entry gets the number of orders as its count and the order
+                        // list itself. With 3 orders, tjCount becomes 3. Without orders it becomes 0
+                        // and the list is empty, so a kept entry drops its earlier orders.
+                        boolean hasOrders = CollectionUtils.isNotEmpty(response.getResult());
+                        for (int i = 0; i < reservationCountBeans.size(); i++) {
+                            if (StringUtils.equals(reservationCountBeans.get(i).getHelpName(), "体检协助")) {
+                                if (hasOrders) {
                                     reservationCountBeans.get(i).setTjCount(response.getResult().size());
                                     reservationCountBeans.get(i).setBodyCheckLists(response.getResult());
+                                } else {
+                                    reservationCountBeans.get(i).setTjCount(0);
+                                    reservationCountBeans.get(i).setBodyCheckLists(new ArrayList<>());
                                 }
                             }
                         }
@@ -149,6 +156,10 @@
                             } else {
                                 ecgServiceTime.set("有效期/");
                             }
+                        } else {
+                            // No records are left, so both texts go back to their initial values.
+                            ecgServiceCount.set("");
+                            ecgServiceTime.set("/");
                         }
                     }
                 }, throwable -> {
